The weighing helper that the tests use to place entries "N days ago" does not reliably land on the intended calendar day. It subtracts whole 24-hour spans from the current clock, so across a daylight-saving change two weighings can fall on the same day (one silently overwriting the other) or a day can be skipped. It also reads the clock afresh on every call, so a test running across midnight shifts the later weighings by a day. Tests that count days between weighings should get the same spacing whatever the date, zone or time of the run.

Today `weigh` builds each entry's date as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)`. Two weaknesses are in that one expression. It measures "days ago" in fixed 24-hour spans, while the app probably works in calendar days: `stored()` renders each weighing through `WeightTable.DATE_FORMAT`, and the store is written through `addOrUpdateWeight`, which suggests one entry per day is kept. It also samples the clock once per call, so the weighings of one test are not placed relative to a common moment.

The daylight-saving case shows the first problem with concrete values. Take a zone where clocks spring forward at 02:00 on 31 March, so that day lasts 23 hours, and a test starting at 00:30 on 1 April. Subtracting 24 hours for `weigh(1, …)` gives 23:30 on 30 March, two calendar days back, and `weigh(2, …)` gives 23:30 on 29 March; 31 March gets nothing. In the autumn, when a day lasts 25 hours, a test at 23:30 on 27 October gets 00:30 on 27 October for `weigh(1, …)`, the same day as `weigh(0, …)`, and the second weighing probably replaces the first. A test such as the graph one, which lays out ten weighings two days apart and counts on their x positions, or the settings one, which expects a given number of stored rows, would then fail only on a few nights a year.

The midnight case is the second problem. If `weigh(0, 180)` runs at 23:59:59.990 and `weigh(1, 179)` runs twenty milliseconds later, the first lands on day D and the second, now reckoned from day D+1, also lands on D. Each call is correct in isolation; together they collide because each has its own notion of "now".

I fix both by giving each test one reference moment and doing calendar arithmetic from it. The moment is captured in `freshApp`, which already runs before every test to reset the singletons, so it naturally belongs there. A private `testStart` field holds it. A new protected helper takes a day count, sets a `Calendar` to `testStart`, adds minus that many days with `Calendar.DAY_OF_MONTH`, and returns the resulting `Date`; `weigh` uses it instead of the millisecond subtraction. `Calendar.add` on a day field keeps the wall-clock time of day and moves across 23- or 25-hour days correctly, which is exactly what "N days ago" means to a user looking at the table.

I considered the alternatives the code itself suggests. Anchoring every weighing at noon would also dodge midnight, but it changes the time of day of `weigh(0, …)`, which could put it in the future for a test run in the morning and change what the app shows; keeping the start's time of day leaves the ordinary case exactly as it is. Converting to `LocalDate` and back would need a zone conversion the file does not use anywhere; `Calendar` is in the standard library, honours the default time zone that `DATE_FORMAT` probably formats with, and keeps the helper short. Re-reading the clock but rounding to day starts would still leave the midnight straddle.

The returned entry still carries the exact date that was stored, so callers comparing a marker's date with the weighing they created get the same formatted value as before. Only in the two failure situations does the date change, and there it changes to the intended day. `weigh` keeps its name and signature, and `stored()`, `await` and `buttonText` are untouched; `TimeUnit` stays imported because `await` still uses it, and `java.util.Calendar` becomes a new import. The helper is protected so that a test needing the same date for an expectation, for example a formatted date it compares against, can ask for it rather than redo the arithmetic with `TimeUnit`.

Edge cases: a `daysAgo` of zero returns `testStart` itself, the same as the present code at the start of the test. A negative count moves forward in calendar days, symmetric with the present behaviour. If the start falls in the hour that does not exist on a spring-forward day of an earlier date, the lenient calendar moves it forward by an hour, still on the intended day. What remains outside this helper is the app's own reading of "today" during a test that starts just before midnight; the tests' own weighings are at least consistent with one another now.

The comment on `weigh` says "the given number of days ago", which stays broadly true but hides the new reference point, so I reword it to say calendar days before the test started, at the start's time of day, and document both the field and the helper so the reason is not lost. A test pinning this down would set the default zone to one with a daylight-saving change, start just after the change, store weighings one and two days back and expect `stored()` to list them on consecutive distinct days; another would check that consecutive `weigh` calls with different counts never share a day, whatever the start time.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +33,16 @@
 
     protected Context context;
 
+    /**
+     * The moment the test started. Every weighing the test stores is placed relative to it, so the
+     * days between weighings do not shift when the test happens to run across midnight.
+     */
+    private long testStart;
+
     @Before
     public void freshApp() throws ReflectiveOperationException {
         context = RuntimeEnvironment.getApplication();
+        testStart = System.currentTimeMillis();
         clear(WeightTable.class, "INSTANCE");
         clear(AdsManager.class, "INSTANCE");
         clear(NotificationHelper.class, "pendingIntent");
@@ -66,11 +74,26 @@
         return result;
     }
 
-    /** Stores a weighing of the given pounds, the given number of days ago. */
+    /**
+     * Stores a weighing of the given pounds, the given number of calendar days before the test
+     * started, at the time of day the test started.
+     */
     protected WeightEntry weigh(int daysAgo, double lbs) {
-        WeightEntry entry = new WeightEntry(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)), lbs, "");
+        WeightEntry entry = new WeightEntry(daysBeforeStart(daysAgo), lbs, "");
         WeightTable.getInstance(context).addOrUpdateWeight(entry);
         return entry;
+    }
+
+    /**
+     * The moment the given number of calendar days before the test started. Calendar days rather
+     * than 24-hour spans keep each weighing on its own day across daylight-saving changes, where a
+     * day lasts 23 or 25 hours.
+     */
+    protected Date daysBeforeStart(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(testStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds, 5 s at most. */
